The ADAS setting screen decodes the stored option into its three checkboxes and encodes it back with two hand-written chains of eight cases each. These chains are long, repeat each other and are easy to get out of step. They also handle out-of-range values unevenly. A config value below 0 or above 7 shows all three boxes cleared. But if the user presses Back without touching a box, that raw value is still sent to the device, and a successful reply stores it back. The screen should send and keep exactly what it shows, with the bit mapping written down once.

The activity treats its three checkboxes as bits 0, 1 and 2 of one option value. In onCreate the value comes from mConfig.uAdas and goes straight into mSelectedOpt. An if/else-if chain then sets each box for the values 0 through 7. Two more branches, one for negative values and one for anything else, clear all three boxes. In onCheckedChanged a second chain goes the other way. It tests every combination of the three isChecked() results and assigns 0 through 7, with a final else that can never be reached.

The mapping is a plain bit layout, yet it is spelled out twice as sixteen branches. Changing the meaning of a box, or adding a fourth, means editing both chains in step by hand. Nothing in the code ties the two together except that the numbers happen to agree.

The real flaw comes from mSelectedOpt being filled in onCreate before any box is touched. The field comment already admits it holds the raw config value until the first toggle, and that value may lie outside 0..7. Take a config value of 9. The decode chain falls into its last else and clears all three boxes, so the screen shows "nothing selected". If the user then presses Back without changing anything, onKeyDown calls req.setIndex(mSelectedOpt) with 9 and sends it with command 41079. When a 41080 reply comes back with a non-negative result, onReceive copies that 9 into mConfig.uAdas. The device gets, and the config keeps, a value the screen never showed. A value of -3 takes the same path through the negative branch.

Now compare a user who toggles a box on and then off again. onCheckedChanged runs, sees three cleared boxes and sets mSelectedOpt to 0, so Back sends 0. The same screen state gives two different values depending on whether a box was ever touched. What is sent should depend only on what is shown.

I want the decode and encode each written once as bit operations over named masks. I also want mSelectedOpt to come from the boxes right after they are set in onCreate. Then it is in 0..7 from the start, and its value always matches the screen.

I add three constants, OPT_BIT_CB1, OPT_BIT_CB2 and OPT_BIT_CB3, with the values 1, 2 and 4, plus OPT_MAX as their union, which is 7. Two private helpers carry the logic. applyOptToCheckBoxes takes an int, replaces anything below 0 or above OPT_MAX with 0, and sets each box from its masked bit. readOptFromCheckBoxes ORs together the masks of the checked boxes.

onCreate calls the first helper with mSelectedOpt, then at once sets mSelectedOpt from the second. onCheckedChanged becomes a single assignment from readOptFromCheckBoxes. Its old comment about ignoring both arguments is kept, because that is still how it works.

The out-of-range rule needs care. A pure mask decode would show 9 (binary 1001) as cb1 checked, because bit 0 is set. That would change what the screen shows for such a value, and it would also quietly accept garbage as meaningful. The present chain clears every box for values outside 0..7, and I keep that display exactly by clamping to 0 before masking.

I considered a narrower fix: only clamp mSelectedOpt to 0..7 in onCreate and leave both chains alone. That removes the mismatch. But it adds a third place that encodes the same rule about which values are valid, next to the two chains that already repeat each other. Going through the boxes themselves makes "what is sent equals what is shown" true by construction rather than by three pieces of code agreeing.

Ordering in onCreate still matters. The listeners are attached only after the initial states are set, and I leave that order as it is. If they came first, each of the three setChecked calls in applyOptToCheckBoxes that changed a box's state would run onCheckedChanged and re-encode part-way through. That would still end at the right value, but it would run the callback for no reason. I note this on the helper so a later reorder does not quietly change that.

mConfig.uAdas is left alone in onCreate. It still changes only in onReceive, after a successful 41080 reply. So the config returned by the Back key is still the one that arrived, and I say so in the new onCreate comment.

Comments that become false need mending. The mSelectedOpt field comment now says it always holds 0..7. The class header says onCreate re-encodes the boxes at once. The onKeyDown comment says the value sent is always 0..7. The onReceive Javadoc notes that uAdas therefore only ever receives such a value.

For callers nothing changes in shape. onKeyDown keeps its signature and still returns super.onKeyDown. The result intent still carries the same two extras, and the same command 41079 is sent with a CNSSimpleIndex. The test that fetches the activity and presses Back still compiles and gets the same return. The one visible difference is the value sent when the stored config is out of range and no box is toggled: it is now 0 instead of the raw value.

Worked through: for a config of 5, applyOptToCheckBoxes checks cb1 and cb3 and clears cb2. readOptFromCheckBoxes then gives 1 | 4 = 5, so Back sends 5, the same as today. For a config of 9, all boxes are cleared as before, but mSelectedOpt becomes 0. Back sends 0 instead of 9, and a successful reply stores 0. For a config of -1 the result is likewise 0. Toggling cb2 on from 5 gives 7 in both the old and new code.

A test should pin all eight values 0 through 7 round-tripping unchanged through onCreate and an untouched Back. It should cover a negative and an over-range config, checking that all boxes are cleared and that the index sent is 0. It should also check that toggling any single box from each start state gives the XOR of that box's mask.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes that stand for the three bits of an option value, and sends the chosen
  * value to the device. The value comes from a parcelable config in the launching intent. onCreate
- * decodes it into checkbox states, and every toggle re-encodes the boxes into the static
- * mSelectedOpt. The Back key sends that value with command 41079 and returns the config as the
+ * decodes it into checkbox states and re-encodes the boxes into the static mSelectedOpt at once,
+ * so a value outside 0..7 is held as 0, and every toggle re-encodes them again. The Back key
+ * sends that value with command 41079 and returns the config as the
  * activity result. The static onReceive copies mSelectedOpt into the shared config only when a
  * 41080 reply has a non-negative result, so the config keeps its old value until then.
  */
@@ -31,10 +32,18 @@
 public class ActivityAdas extends Activity implements CheckBox.OnCheckedChangeListener {
 	
 	/**
-	 * Static so the static onReceive can read it. It holds 0..7 once a box is toggled, but until
-	 * then it holds the raw config value, which may lie outside that range.
+	 * Static so the static onReceive can read it. It always holds 0..7: onCreate reads the config
+	 * value back through the checkboxes, so a value outside that range becomes 0, the same as the
+	 * three cleared boxes show.
 	 */
 	private static int mSelectedOpt;
+
+	/** Bit of the option value that each checkbox stands for: cb1 bit 0, cb2 bit 1, cb3 bit 2. */
+	private static final int OPT_BIT_CB1 = 1;
+	private static final int OPT_BIT_CB2 = 2;
+	private static final int OPT_BIT_CB3 = 4;
+	/** Largest value the three boxes can encode. */
+	private static final int OPT_MAX = OPT_BIT_CB1 | OPT_BIT_CB2 | OPT_BIT_CB3;
 
 	private static ProgressDialog mProgressDialog;
 	/**
@@ -89,65 +98,11 @@
 	  
 		// Decodes bit 0 to cb1, bit 1 to cb2 and bit 2 to cb3; for example 5 (binary 101) checks
 		// cb1 and cb3 and clears cb2. Negative values and values above 7 clear all three boxes.
-		if(mSelectedOpt == 0)
-		{
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-		}
-		else if(mSelectedOpt == 1)
-		{
-			cb1.setChecked(true);
-			cb2.setChecked(false);
-			cb3.setChecked(false);	
-		}
-		else if(mSelectedOpt == 2)
-		{
-			cb1.setChecked(false);
-			cb2.setChecked(true);
-			cb3.setChecked(false);		
-		}
-		else if(mSelectedOpt == 3)
-		{
-			cb1.setChecked(true);
-			cb2.setChecked(true);
-			cb3.setChecked(false);			
-		}
-		else if(mSelectedOpt == 4)
-		{
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(true);		
-		}
-		else if(mSelectedOpt == 5)
-		{
-			cb1.setChecked(true);
-			cb2.setChecked(false);
-			cb3.setChecked(true);			
-		}
-		else if(mSelectedOpt == 6)
-		{
-			cb1.setChecked(false);
-			cb2.setChecked(true);
-			cb3.setChecked(true);
-		}
-		else if(mSelectedOpt == 7)
-		{
-			cb1.setChecked(true);
-			cb2.setChecked(true);
-			cb3.setChecked(true);	
-		}
-		else if(mSelectedOpt < 0)
-		{
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);	
-		}else
-		{
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);	
-		}
+		applyOptToCheckBoxes(mSelectedOpt);
+		// Re-encodes the boxes at once, so mSelectedOpt matches what is shown even before any
+		// toggle: a value outside 0..7 becomes 0. mConfig.uAdas keeps the raw value until a
+		// successful 41080 reply.
+		mSelectedOpt = readOptFromCheckBoxes();
 	    // Listeners are attached only after the initial states are set, so the setChecked calls
 	    // above do not run onCheckedChanged and overwrite mSelectedOpt.
 	    cb1.setOnCheckedChangeListener(this); 
@@ -158,50 +113,52 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-	    // The three checkboxes map to bits 0..2 of the ADAS option value
-	    if(cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == false)
-	    {
-	    	// Both arguments are ignored and all three boxes are read on every change, so with cb2
-	    	// and cb3 checked the value is 6 whichever box was just toggled.
-	    	mSelectedOpt = 0;
-	    }
-	    else if(cb1.isChecked() == true && cb2.isChecked() == false && cb3.isChecked() == false)
-	    {
-	    	mSelectedOpt = 1;
-	    }
-	    else if(cb1.isChecked() == false && cb2.isChecked() == true && cb3.isChecked() == false)
-	    {
-	    	mSelectedOpt = 2;
-	    }
-	    else if(cb1.isChecked() == true && cb2.isChecked() == true && cb3.isChecked() == false)
-	    {
-	    	mSelectedOpt = 3;
-	    }
-	    else if(cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == true)
-	    {
-	    	mSelectedOpt = 4;
-	    }
-	    else if(cb1.isChecked()== true && cb2.isChecked() == false && cb3.isChecked() == true)
-	    {
-	    	mSelectedOpt = 5;
-	    }
-	    else if(cb1.isChecked() == false && cb2.isChecked() == true && cb3.isChecked() == true)
-	    {
-	    	mSelectedOpt = 6;
-	    }
-	    else if(cb1.isChecked() == true && cb2.isChecked() == true && cb3.isChecked() == true)
-	    {
-	    	mSelectedOpt = 7;
-	    }
-	    else
-	    {
-	    	mSelectedOpt = 0;
-	    }
+	    // The three checkboxes map to bits 0..2 of the ADAS option value. Both arguments are
+	    // ignored and all three boxes are read on every change, so with cb2 and cb3 checked the
+	    // value is 6 whichever box was just toggled.
+	    mSelectedOpt = readOptFromCheckBoxes();
 	    
 	    Logger.e("Doyun onCheckedChanged mSelectedOpt: "+ mSelectedOpt);
 	    Logger.e("Doyun onCheckedChanged mConfig.Adas: "+ mConfig.uAdas);
 	} 
 
+	/**
+	 * Sets each checkbox from its bit of opt. A value outside 0..OPT_MAX clears all three boxes
+	 * instead of showing its low bits. Must run before the listeners are attached, or each
+	 * setChecked call would run onCheckedChanged part-way through.
+	 */
+	private void applyOptToCheckBoxes(int opt)
+	{
+		if(opt < 0 || opt > OPT_MAX)
+		{
+			opt = 0;
+		}
+		cb1.setChecked((opt & OPT_BIT_CB1) != 0);
+		cb2.setChecked((opt & OPT_BIT_CB2) != 0);
+		cb3.setChecked((opt & OPT_BIT_CB3) != 0);
+	}
+
+	/**
+	 * Encodes the current checkbox states into 0..OPT_MAX: cb1 gives bit 0, cb2 bit 1, cb3 bit 2.
+	 */
+	private int readOptFromCheckBoxes()
+	{
+		int opt = 0;
+		if(cb1.isChecked())
+		{
+			opt |= OPT_BIT_CB1;
+		}
+		if(cb2.isChecked())
+		{
+			opt |= OPT_BIT_CB2;
+		}
+		if(cb3.isChecked())
+		{
+			opt |= OPT_BIT_CB3;
+		}
+		return opt;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -231,9 +188,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back acts here. The result intent is filled and the request carrying mSelectedOpt
-		// is sent before the default handling finishes the activity. The UI thread then blocks for
-		// 300 ms. Other keys go straight to the default handling.
+		// Only Back acts here. The result intent is filled and the request carrying mSelectedOpt,
+		// which is always 0..7, is sent before the default handling finishes the activity. The UI
+		// thread then blocks for 300 ms. Other keys go straight to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Logger.e("Doyun onKeyDown mSelectedOpt: "+ mSelectedOpt);
@@ -270,7 +227,8 @@
 	/**
 	 * Works only on the static fields, so it acts on the values left by the most recently created
 	 * instance; if none was created, mConfig is null and a successful 41080 reply throws. The data
-	 * is parsed as a result for every command, and other commands are only logged.
+	 * is parsed as a result for every command, and other commands are only logged. Since
+	 * mSelectedOpt is always 0..7, a successful reply stores only such a value in uAdas.
 	 */
 	public static void onReceive(final int cmd, final byte[] data) { 
 		Logger.e("Doyun ActivityAdas onReceive 111");
